Paging in `TelneRoTicketsViewModel` loses tickets and never stops. Every `loadNextPage()` call moves to the next page number, whatever happened to the current one. If a page fails, the next call skips it. If a call arrives while a page is still loading, that page can be dropped. After an empty page, further calls keep requesting higher pages.

A failed page should be requested again, calls made during a load should be ignored, and paging should stop after a page without tickets. `refresh()` must always start again from page 0. What `telneRoTickets` emits for a loaded page must not change.

The cause sits in `loadNextPage()`. It runs `page++` and posts `refreshTrigger` without looking at what the current page did. The results arrive in the second `switchMap`, where the ERROR and SUCCESS branches post to `loadingStatus`, `errorLiveData` and `result`, but nothing there feeds back into paging. The view model therefore knows which page it asked for last, but not whether that page ever arrived.

A failed page shows this most clearly. Suppose `page` is 0 and loaded, and `loadNextPage()` sets it to 1. The request fails, so the ERROR branch posts the status and the exception. The next `loadNextPage()` sets `page` to 2, and the tickets of page 1 are missing until someone calls `refresh()`. If the very first load fails, the next call asks for page 1 and page 0 is never shown. With the change, the second call in the first example requests page 1 again, and in the other case page 0 is requested again.

Overlapping calls lose pages in two ways. `refreshTrigger.postValue` merges posts that have not been delivered yet, and `page` is read only on delivery. Two quick calls starting from page 0 therefore leave `page` at 2 and cause one fetch, for page 2. If the first trigger has already been delivered, the second one makes `switchMap` detach from the LiveData of page 1, so its result can no longer arrive. The file already says there is no upper bound either: if page 3 is empty, later calls ask for 4, 5 and so on.

I want one private state beside `page` that says what happened to the current page, and I want `loadNextPage()` to decide from it. A loaded page leads to `page + 1`, a failed page leads to the same `page`, and a page that is pending or was empty leads to nothing. Separate booleans for loading, failure and end would allow combinations that mean nothing, whereas an enum with an exhaustive `when` keeps the cases apart. Decrementing `page` in the ERROR branch would be shorter, but for page 0 it would give -1, and anything that reads the internal `page` would see a number that was not requested.

`refresh()` needs extra care because it must work during a load. It posts its trigger, and before that trigger is delivered, the result of the previous request can still reach the second `switchMap`. If that result marked the state as loaded while `page` is already 0, a following `loadNextPage()` could move to page 1 before page 0 has been fetched. I therefore split waiting into two states: REQUESTED until the trigger is delivered, and LOADING from then on. A result that arrives during REQUESTED belongs to the previous request, so it must not change the state.

Once the trigger is delivered, the first `switchMap` lambda sets LOADING and returns the LiveData for the new page, so the old source is detached. From that point every result belongs to the current page. I only ignore results during REQUESTED, rather than accepting them only during LOADING, so that if the repository emits more than one result for a page, the latest one decides. LiveData transformations run on the main thread, and the public functions are probably called there too, so a plain `var` is enough.

For the end of the list I use a successful result whose mapped `data` is null or empty. A page shorter than usual would be an earlier sign, but no page size is known here, and guessing one could cut the list off. The price is one request that returns nothing. That result is still posted to `result` exactly as today, null included, so observers receive the same value for it. The end is not permanent, because `refresh()` requests page 0 whatever the state is.

The three places that post the trigger now share one helper, which sets `page`, marks the request and posts. This keeps the order that matters, with `page` written before the post, and it means no request can forget to reset the state. `page` stays an internal `var` with the same meaning, the constructor is unchanged, and `loadNextPage()` and `refresh()` keep their signatures, so the fragment and the view model factory still compile.

One difference is visible to callers: an ignored `loadNextPage()` produces no status event and no emission. `TelneRoTicketsFragment` probably calls it from a scroll listener. If it shows its own progress row before calling, and relies on a later emission to remove it, that row could stay after the end of the list. This still has to be checked, although the right answer for the view model is the same either way.

Tests should use a fake repository that records the requested pages and hands out controllable LiveData, with an active observer on `telneRoTickets`. An error on page 1 followed by `loadNextPage()` should record 0, 1, 1. Two calls during one load should record no further page. An empty page 3 should stop further requests until `refresh()` records 0. The last case calls `refresh()` during a load, delivers the old success before the trigger, and checks that `loadNextPage()` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of tickets each time refreshTrigger fires, maps them to row models and reports
  * progress and errors through loadingStatus and errorLiveData from BaseViewModel. The first load
- * of page 0 starts in init; loadNextPage and refresh change page before posting the trigger, so
- * the fetch uses the new page. Each emission of telneRoTickets holds only the page just fetched.
+ * of page 0 starts in init; loadPage changes page before posting the trigger, so the fetch uses
+ * the new page. loadNextPage moves on only from a page that has loaded: it repeats a failed page
+ * and does nothing while a page is pending or after a page without tickets.
+ * Each emission of telneRoTickets holds only the page just fetched.
  */
 package my.beeline.hub.ui.beeline_pay_services.happy_star.tickets
 
@@ -30,6 +32,11 @@
     internal var page = 0
 
     /**
+     * What has happened to the current page so far; loadNextPage decides from it what to request.
+     */
+    private var pageState = PageState.REQUESTED
+
+    /**
      * Each row's tap opens the ticket screen for that bet id.
      */
     private val onTicketClickListener: (id: Long) -> Unit = {
@@ -41,6 +48,8 @@
      * each resource into a new LiveData holding the mapped rows.
      */
     val telneRoTickets: LiveData<List<DisplayItem>?> = refreshTrigger.switchMap {
+        // From here on the previous page's LiveData is detached, so results belong to this page.
+        pageState = PageState.LOADING
         repository.getTickets(page)
     }.switchMap { resource ->
         val result = MutableLiveData<List<DisplayItem>?>()
@@ -50,6 +59,7 @@
                 loadingStatus.postValue(Event(Status.LOADING))
             }
             Status.ERROR -> {
+                settlePage(PageState.FAILED)
                 loadingStatus.postValue(Event(Status.ERROR))
                 errorLiveData.postValue(Event(resource.exception!!))
             }
@@ -69,6 +79,7 @@
                         onClickListener = onTicketClickListener
                     )
                 }
+                settlePage(if (data.isNullOrEmpty()) PageState.END_REACHED else PageState.LOADED)
                 result.postValue(data)
             }
         }
@@ -76,19 +87,45 @@
     }
 
     init {
+        loadPage(0)
+    }
+
+    fun loadNextPage() {
+        when (pageState) {
+            PageState.LOADED -> loadPage(page + 1)
+            PageState.FAILED -> loadPage(page)
+            // The page is still on its way, or there are no more tickets until refresh.
+            PageState.REQUESTED, PageState.LOADING, PageState.END_REACHED -> Unit
+        }
+    }
+
+    fun refresh() {
+        // Allowed in every state, so it also restarts paging after the end or during a load.
+        loadPage(0)
+    }
+
+    private fun loadPage(newPage: Int) {
+        // Set before posting so the triggered fetch reads the new page.
+        page = newPage
+        pageState = PageState.REQUESTED
         refreshTrigger.postValue(Event(Unit))
     }
 
-    fun loadNextPage() {
-        // The page grows with no upper bound here; refresh starts again from page 0.
-        page++
-        refreshTrigger.postValue(Event(Unit))
+    private fun settlePage(newState: PageState) {
+        // Until the trigger is delivered, a result still belongs to the previous request.
+        if (pageState != PageState.REQUESTED) {
+            pageState = newState
+        }
     }
 
-    fun refresh() {
-        // Reset before posting so the triggered fetch reads page 0.
-        page = 0
-        refreshTrigger.postValue(Event(Unit))
+    private enum class PageState {
+        // The trigger is posted but not delivered yet.
+        REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        // The page loaded without any tickets.
+        END_REACHED
     }
 
 }
